The payment-method list shows its entries and nothing more, so a reader who wants the overall figure has to add the rows up. A screen should be able to supply a total entry of its own and have it appear as the last row, in bold, under the payment methods. That row must not be selectable as if it were a payment method, and it must not appear when there are no entries. The adapter shows the supplied figure without calculating it. Screens that supply no total must keep the same rows, order and selectable entries.

The adapter is a plain mapping from a list to rows. getCount returns formePagamento.size(), getItem returns the entry at a position inside that range and null for anything else, and each inflated row gets a ViewHolder. Nothing in this arrangement can represent a row that is not an element of the list, and that is why a closing total has no place to go today.

A screen could get something similar by appending a total to its own list before building the adapter. I don't like that, because the adapter holds the caller's ArrayList itself and not a copy. RFTabFormePagamento passes RapportoFinanziarioActivity.itemRapporto.getRfFormePagamentoFattura() straight in, so an appended row would probably end up in the report data, and could be appended again when the tab is rebuilt. The total would also look like any other payment method and react to taps like one. Keeping it in a separate field of the adapter leaves the list untouched.

I also considered letting the adapter do the sum. It only ever passes getValore to a formatter, so how these amounts should be added and rounded isn't something this class knows, and a total may follow rules that a simple sum misses. Having the caller hand over a complete RF_FormePagamento gives me both the label and the value, and the existing binding code can show them without any new text resource. The price is that the figure doesn't follow the list: if the entries change, the screen has to supply a fresh total, and the setter's comment should say that the value is shown as given.

The positions are where this can go wrong, so I settle them with an example. With three entries, getCount gives 3 today and getItem(3) gives null. Once a total is supplied, getCount gives 4, getItem(0) to getItem(2) still return the entries, getItem(3) returns the total and getItem(4) returns null. If no total is supplied, the count remains 3 and getItem(3) remains null, which is what the existing constructor calls get, since the new field starts out null.

An empty list needs its own decision. With zero entries and a total set, a naive count would be 1, and the screen would show a lone total under nothing; an empty view attached to the list would also stop appearing, because emptiness follows the count. So the count stays 0 in that case. The check for the total position has to agree with this, so it requires a position above 0 as well as equality with the list size. For an empty list getItem(0) therefore keeps returning null.

Bold text brings in recycling. If I styled rows while binding, a recycled total could come back as an ordinary entry still in bold unless every bind reset the typeface. Declaring two view types avoids that: the list keeps recycled rows apart by type, so the style can be set once, right after the holder is created, and never has to be undone. The type count has to be a constant 2 even when no total is set, because a list view reads it when the adapter is attached, and a total may arrive later. The layout stays the same for both types. One thing to check is that no screen feeds this adapter to a Spinner, which on recent platform versions rejects more than one view type; for a statistics tab it is probably a ListView.

For selection, isEnabled returns false only for the total position. areAllItemsEnabled has to go along with that, and I return false unconditionally, because ListView stores the answer when the adapter is set and would otherwise hold a stale true if the total came afterwards. Lists without a total still report every row as enabled one by one. A visible side effect is that ListView may leave out the divider next to a disabled row, which I accept for a closing total.

The setter calls notifyDataSetChanged so that the row appears, changes or disappears at once, and passing null removes it. Two comments also need to change: the one in getItem, which says that any position outside the list range gives null, and the header, which says that the rows show the list's contents.

A test should pin down the three-entry case with and without a total, including the view type and enabled state at position 3, and the empty list with a total set. It should also check that setting null brings the count back to 3, and that the caller's list has the same size after a total is supplied. A row inflated for the total should have a bold typeface in both text views, while one inflated for an entry should not be altered.

@@ -2,11 +2,13 @@
  * Lists payment-method totals, one row per entry with its type and value. getView inflates a row
  * only when the list offers no recycled one, keeps the two text views in a holder tagged on the
  * row, and binds the entry returned by getItem. The caller's list is used directly, so its order
- * and contents are what the rows show.
+ * and contents are what the entry rows show. A caller may also supply a total, which is kept apart
+ * from the list and shown as a bold, non-selectable last row while the list has entries.
  */
 package it.obvedor.wycash.adapters.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +23,67 @@
 import java.util.ArrayList;
 
 public class RFFormePagamentoAdapter extends BaseAdapter {
+    private static final int TIPO_VOCE = 0;
+    private static final int TIPO_TOTALE = 1;
+
     private final Context mContext;
     private final ArrayList<RF_FormePagamento> formePagamento;
+    private RF_FormePagamento totale;
 
     public RFFormePagamentoAdapter(Context context, ArrayList<RF_FormePagamento> items) {
         this.mContext = context;
         this.formePagamento = items;
     }
 
+    /**
+     * Sets the entry shown as the closing total row; null removes the row. The value is shown as
+     * given and is not worked out from the list.
+     */
+    public void setTotale(RF_FormePagamento totale) {
+        this.totale = totale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return formePagamento.size();
+        // An empty list stays empty, so the total never stands alone.
+        final int voci = formePagamento.size();
+        return totale != null && voci > 0 ? voci + 1 : voci;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotale(position) ? TIPO_TOTALE : TIPO_VOCE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, and a total may be supplied later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotale(position);
+    }
+
+    private boolean isTotale(int position) {
+        return totale != null && position > 0 && position == formePagamento.size();
     }
 
     @Override
     public RF_FormePagamento getItem(int position) {
-        // Any position outside 0..size-1 gives null, which makes getView skip binding.
+        // Any position that is neither in the list nor the total row gives null, which makes
+        // getView skip binding.
         if (position < formePagamento.size() && position >= 0) {
             return formePagamento.get(position);
+        } else if (isTotale(position)) {
+            return totale;
         } else {
             return null;
         }
@@ -58,6 +103,11 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_rapporto_finanziario, parent, false);
             holder = new ViewHolder(view);
+            // Rows are recycled per view type, so the bold style never reaches an entry row.
+            if (getItemViewType(position) == TIPO_TOTALE) {
+                holder.rf_tipo_pagamento.setTypeface(holder.rf_tipo_pagamento.getTypeface(), Typeface.BOLD);
+                holder.rf_valore.setTypeface(holder.rf_valore.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(holder);
         } else {
             // The tag set at inflation is read back here, and the cast holds only for views that
